The conversation title "more" popup always shows both of its buttons, personas and conversation settings. A host screen cannot offer only one of them, for example when a conversation has nothing to show for one entry. Today the only way is to reach into the popup's content view by resource id, and then nothing stops an empty popup from opening and dimming the screen. The popup should let its host show or hide each button, and report whether each is visible. It should never open, or dim the activity, with no buttons showing. The default behaviour, with both buttons, must stay exactly as it is.

Right now the popup inflates its layout once in the constructor and wires the two buttons inline. It looks each one up with `contentView.findViewById(...)` and attaches an anonymous click listener straight away. Neither view is kept, so after construction the popup has no handle on its own menu items. Each handler calls the matching listener method, if a listener exists, and then dismisses. The two `showPopupWindow` overloads toggle. If the popup is not showing they call `showAsDropDown`, and the four-argument one also lowers the activity window's alpha through `setAlpha`. If it is showing they dismiss it.

The gap is that the menu content is fixed. The host is `ConversationActivity`, which implements `OnPopWindowItemClickListener` with `onPersonasClick` and `onSettingClick`. It has no supported way to say that one of those entries does not apply. It could call the inherited `getContentView()`, look up `R.id.btn_im_personas`, and set it to gone. That ties the activity to this popup's layout ids. It also leaves the worst case unhandled: if both buttons end up gone, the next `showPopupWindow(v, 0.5f, x, y)` still calls `showAsDropDown` on an empty wrap-content window, and then dims the whole activity to half transparency over nothing.

So I want the popup to own visibility for its two items. The first step is to keep the two button views in fields, `personasItem` and `settingItem`. Both are assigned in the constructor from the same `findViewById` calls that already exist there, and the click listeners attach to those fields. The listener bodies stay exactly as they are: the callback comes first, then `dismiss()`. Tap behaviour does not change at all.

On top of those fields I add a pair of public setters, `setPersonasItemVisible(boolean)` and `setSettingItemVisible(boolean)`, plus matching getters, `isPersonasItemVisible()` and `isSettingItemVisible()`. The getters read the view's real visibility and compare it with `View.VISIBLE`. The two setters share a private `setItemVisible(View, boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. I use `GONE` rather than `INVISIBLE` on purpose. The window is sized `WRAP_CONTENT` in both directions, so a gone button takes no room, and the popup shrinks to fit the item that is left instead of keeping an empty slot.

I considered one setter with an item id or enum, such as `setItemVisible(int which, boolean)`. The rest of the class is built around exactly two named buttons, though. The listener interface has one method per button, and the button handlers are written out twice rather than looped. Two named setters fit that shape and cannot be called with a bad argument. I also considered taking the visibility flags as constructor arguments. That would force a new constructor signature next to the existing two-argument one. It would also stop the host from changing its mind after creating the popup, which it probably does once and keeps for the life of the activity.

The empty-menu case is handled in one private helper, `hasVisibleItem()`, which returns true when at least one of the two getters does. Both show methods check it only on the opening branch. When the popup is not showing and no item is visible, they return without calling `showAsDropDown`. In the four-argument overload that early return comes before `setAlpha(alpha)`, so the activity is not dimmed either. The closing branch is left alone. If the popup is somehow open with nothing visible, a toggle call still dismisses it, and the four-argument form still resets alpha to `ALPHA_TRANSPARENT_COMPLETE`.

Changing visibility while the popup is open needs some thought. Hiding one button while the other stays visible is harmless. The view relayouts and the wrap-content window follows it. Hiding the last visible button while the popup shows would leave an empty window on screen, possibly over a dimmed activity. So `setItemVisible` checks `isShowing()` after applying the change, and if `hasVisibleItem()` is now false it calls `dismiss()`. The constructor registers `this` as the dismiss listener, so that dismissal runs `onDismiss`, which sets the alpha back to `1.0f`. The dimming is undone the same way as for an outside touch or a button tap.

Showing a button again while the popup is closed needs nothing special. The next call to either show method finds a visible item and opens as before. Showing a button while the popup is already open also just makes the view visible, and the window grows with its content.

One edge case concerns the layout. I am assuming the two button ids sit in a container that only wraps them. If `popup_im_conversation_title_more` also has a divider or a decorated background between or around the buttons, that still has to be checked. Hiding one button would then leave the divider behind. That is cosmetic, and the fix would be in the layout rather than here, so I keep this class to the two views it already knows about. I also assume the layout declares both buttons visible, which is the only sensible default for a two-button menu. With that default, `hasVisibleItem()` is true until the host hides something, and every existing call behaves exactly as it does today.

Here is a concrete case under the present lines. The activity builds the popup and, through the content view, hides both buttons, then calls `showPopupWindow(anchor, 0.5f, 0, 0)`. `isShowing()` is false, so `showAsDropDown(anchor, 0, 0)` runs, then `setAlpha(0.5f)` sets `lp.alpha` to 0.5 and adds `FLAG_DIM_BEHIND`. The user sees a half-transparent activity and an empty floating window. With the new lines the same sequence goes through `setPersonasItemVisible(false)` and `setSettingItemVisible(false)`. At that point `hasVisibleItem()` is false, the method returns at the guard, and the window alpha is never changed.

A second case has one button hidden. The host calls `setPersonasItemVisible(false)` and then `showPopupWindow(anchor)`. `hasVisibleItem()` is true because the settings button is visible. The popup opens under the anchor with only the settings button, sized to that one button. Tapping it calls `onSettingClick()` and dismisses, exactly as today. If the host then calls `setSettingItemVisible(false)` while the popup is still open, the popup closes itself and `onDismiss` restores the alpha.

Apart from the new methods, nothing a caller can see changes. The constructor signature, both `showPopupWindow` overloads, `onDismiss` and the listener interface keep their names and parameters. The class comment gains a sentence about hiding buttons. The javadoc on each show method gains a sentence about the empty case, so neither comment claims the popup always opens on the first branch. The interface comment gains a remark that a hidden button never triggers its callback.

A test should pin down a few behaviours. First, with defaults, both getters return true and `showPopupWindow(anchor)` opens the popup. Second, hiding one item still opens it, and only the other button's callback can fire. Third, hiding both makes both show methods a no-op, and the four-argument one leaves the activity window's `alpha` unchanged. Fourth, hiding the last item while showing dismisses the popup and leaves `alpha` at 1.0. Fifth, making an item visible again lets the next show call open the popup normally.

@@ -3,7 +3,8 @@
  * OnPopWindowItemClickListener and then closes itself. The four-argument showPopupWindow also dims
  * the host activity by lowering its window alpha. The window registers itself as its own dismiss
  * listener, so onDismiss brings the alpha back to 1.0 however it closes. Both show methods toggle:
- * calling one while the popup is open closes it instead.
+ * calling one while the popup is open closes it instead. The host can hide either button; when
+ * both are hidden the show methods open nothing and dim nothing.
  */
 package com.fenrivo.zalnevo.im.dialog;
 
@@ -31,15 +32,27 @@
      * Host activity whose window alpha is changed; it also supplies the layout inflater.
      */
     private Activity context;
+    /**
+     * The personas button, kept so the host can hide or show it after construction.
+     */
+    private View personasItem;
+    /**
+     * The conversation setting button, kept so the host can hide or show it after construction.
+     */
+    private View settingItem;
 
 
 
 
     /**
      * Toggles without touching the activity's alpha, so nothing is dimmed on this path.
+     * Opens nothing when every item is hidden, since the popup would be empty.
      */
     public void showPopupWindow(View v) {
         if (!this.isShowing()) {
+            if (!hasVisibleItem()) {
+                return;
+            }
             showAsDropDown(v,0,0);
         } else {
             this.dismiss();
@@ -50,10 +63,14 @@
     /**
      * An alpha of 0.5f, for example, makes the activity window half transparent while the popup
      * shows; the offsets shift the popup from the anchor's lower-left corner. Closing through this
-     * path resets the alpha at once as well as in onDismiss.
+     * path resets the alpha at once as well as in onDismiss. When every item is hidden the popup
+     * does not open and the alpha is left as it is.
      */
     public void showPopupWindow(View v,float alpha,int offsetX,int offsetY) {
         if (!this.isShowing()) {
+            if (!hasVisibleItem()) {
+                return;
+            }
 
             this.showAsDropDown(v,offsetX,offsetY);
 
@@ -115,7 +132,9 @@
 
         // The listener runs before dismiss, so the callback happens while the popup is still
         // showing.
-        contentView.findViewById(R.id.btn_im_personas).setOnClickListener(new View.OnClickListener() {
+        personasItem = contentView.findViewById(R.id.btn_im_personas);
+        settingItem = contentView.findViewById(R.id.btn_im_conversation_setting);
+        personasItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(null != listener){
@@ -124,7 +143,7 @@
                 dismiss();
             }
         });
-        contentView.findViewById(R.id.btn_im_conversation_setting).setOnClickListener(new View.OnClickListener() {
+        settingItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(null != listener){
@@ -137,7 +156,48 @@
 
 
     /**
+     * Shows or hides the personas button. A hidden button takes no room, so the popup shrinks to
+     * the remaining item. If this hides the last visible item while the popup is showing, the
+     * popup is dismissed, which also restores the activity's alpha through onDismiss.
+     */
+    public void setPersonasItemVisible(boolean visible) {
+        setItemVisible(personasItem, visible);
+    }
+
+    /**
+     * Shows or hides the conversation setting button, with the same rules as
+     * setPersonasItemVisible.
+     */
+    public void setSettingItemVisible(boolean visible) {
+        setItemVisible(settingItem, visible);
+    }
+
+    public boolean isPersonasItemVisible() {
+        return personasItem.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isSettingItemVisible() {
+        return settingItem.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the wrap-content window does not keep an empty slot.
+     */
+    private void setItemVisible(View item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (this.isShowing() && !hasVisibleItem()) {
+            this.dismiss();
+        }
+    }
+
+    private boolean hasVisibleItem() {
+        return isPersonasItemVisible() || isSettingItemVisible();
+    }
+
+
+    /**
      * Implemented by the host to handle the two menu buttons; the popup closes after each call.
+     * A hidden button cannot be tapped, so its method is not called while it stays hidden.
      */
     public interface OnPopWindowItemClickListener{
         void onPersonasClick();
